When a plan graph is laid out badly, the printed form of an operator's layout info is of little help. It shows the layer, order and new order indices, but leaves out the layer count, the priorities and the barycenters, and a reader must know that -1 is the starting value. A NaN or infinite position is also stored without a trace. Printing should show every value and mark those still at their starting value. Storing a non-finite position should leave a debug-level log record that leads back to the caller. Stored values must not change.

This class is a plain holder for the numbers a layered layout works with. The only diagnostic it offers is toString, which prints layerIndex, orderIndex and newOrderIndex. The comment above the return statement admits that priorities and barycenters are left out, and numLayers is missing as well although the comment does not mention it. Those are the values that explain why an operator ended up where it did, so the text stops short of the useful part.

The second gap is how the starting state reads. The constructor puts -1 into every field so that a fresh instance can be told apart from one whose index is 0. That convention lives only in the constructor comment. Someone who reads layerIndex=-1 in a debugger or a log has to know it, and for newOrderIndex the text is -1.0, which looks like an ordinary position slightly left of zero.

The third gap concerns the float fields. A barycenter is typically an average over neighbours, so an operator without neighbours can easily yield zero divided by zero, which is NaN in float arithmetic. Whether the layout code guards against that still has to be checked, but this class accepts the value in silence. NaN answers false to both less-than and greater-than, so a later ordering step probably goes wrong far from the place that produced it.

I extend toString to all nine fields. The three that are printed today stay first and in the same order, with the others following, so a person used to the present text still finds them at the front. For a value equal to the initial one I keep the number and append a marker. Replacing the number with a word such as unset would be tidier, but it would claim too much: a float position could legitimately come out as -1.0, and then the word would be wrong. Saying that the field holds its initial value is true in either case.

A separate flag per field would settle that ambiguity, but it would mean nine more pieces of state in a class that exists once per vertex, all for the sake of a debug string. I prefer the honest marker. To keep the marker and the constructor from drifting apart, both refer to one constant, INITIAL_VALUE, in place of the nine literal -1 arguments. It is an int, and it widens to float without loss where a float setter or comparison needs it.

For non-finite values, the check belongs in the three float setters: new order index, downward barycenter and upward barycenter. That is where the bad number enters, and the int fields cannot hold one. The check runs after the assignment, so the instance printed in the message already contains the offending value next to its layer and order. The constructor goes through the same setters, but -1 is finite, so creating an instance logs nothing.

Rejecting the value with an exception is the obvious alternative, and I decide against it. A layout that today finishes with one misplaced operator would then fail completely, and the request is for diagnosis, not for a new rule. Substituting a finite number is worse still, because it hides the cause. The setters therefore store exactly what they are given, and the getters return it as before.

The holder has no reference to the vertex it belongs to. DummyVertex, PortVertex, CVNode and PVNode each create one with the no-argument constructor, and nothing is passed in that could identify the owner. So the record cannot name the operator. I attach a Throwable instead, whose stack trace shows which code performed the store. Passing an owner in would mean changing all those callers, which goes well beyond this need.

The level is FINE and the logger is the one from java.util.logging, which needs no new dependency. A layout can store these values many times, so a warning with a stack trace for each could flood a user's log. At FINE the default configuration stays quiet and a developer can switch the logger on when needed. Both the message and the Throwable are built only after isLoggable says yes, so the usual cost is two cheap float tests per store.

Take an instance with setLayerIndex(2), setOrderIndex(0), setNewOrderIndex(1.5f) and setDownwardBarycenter(Float.NaN). Today it prints VisualOperatorLayoutInfo [layerIndex=2, orderIndex=0, newOrderIndex=1.5], with no sign of the NaN. Afterwards those three values are followed by numLayers=-1 (initial), priority=-1 (initial), downwardBarycenter=NaN, upwardBarycenter=-1.0 (initial), downwardPriority=-1 (initial) and upwardPriority=-1 (initial). With FINE enabled, the last call also writes one record that names downwardBarycenter and carries this same text.

A fresh instance today prints layerIndex=-1, orderIndex=-1, newOrderIndex=-1.0. Afterwards each of the nine fields carries the marker, and an index set to 0 prints as a bare 0, which keeps the distinction the constructor comment is after. The visible change for callers is the text itself: anything that compares or parses the whole string would notice. I consider that unlikely for a debug form, but a search for such uses is worthwhile. The class comment also needs a new wording, since it says the class only stores values.

A test should pin down the full text of a fresh instance and of one with mixed values, including an index of 0 without the marker. With a handler attached and the level set to FINE, each of the three float setters should yield exactly one record with a throwable for NaN and for both infinities, and none for 0 or -1. The getter should still return the non-finite value afterwards. At INFO nothing should be recorded.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one visual operator's layout data: layer and order indices, a fractional new
  * order index, the layer count, and priority and barycenter values for the downward and upward
- * directions. It only stores values and computes nothing. Each field is read and written through
- * its own getter and setter.
+ * directions. It computes nothing: each field is read and written through its own getter and
+ * setter, and every value is stored as given. To help diagnose a bad layout, toString shows all
+ * fields, and storing a NaN or infinite value is logged at FINE level.
  */
 package com.sap.ndb.planviz.model.algorithm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisualOperatorLayoutInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(VisualOperatorLayoutInfo.class.getName());
+
+	/** Value that every field holds until its setter is called from outside. */
+	private static final int INITIAL_VALUE = -1;
 
 	private int layerIndex;
 	private int orderIndex;
@@ -20,19 +29,19 @@
 
 	/**
 	 * Every field starts at -1 rather than Java's default 0, so a fresh instance can be told apart
-	 * from one whose index was set to 0.
+	 * from one whose index was set to 0. toString marks the fields that hold this value.
 	 */
 	public VisualOperatorLayoutInfo() {
-		setLayerIndex(-1);
-		setOrderIndex(-1);
-		setNumLayers(-1);
-		setNewOrderIndex(-1);
+		setLayerIndex(INITIAL_VALUE);
+		setOrderIndex(INITIAL_VALUE);
+		setNumLayers(INITIAL_VALUE);
+		setNewOrderIndex(INITIAL_VALUE);
 
-		setPriority(-1);
-		setDownwardBarycenter(-1);
-		setUpwardBarycenter(-1);
-		setDownwardPriority(-1);
-		setUpwardPriority(-1);
+		setPriority(INITIAL_VALUE);
+		setDownwardBarycenter(INITIAL_VALUE);
+		setUpwardBarycenter(INITIAL_VALUE);
+		setDownwardPriority(INITIAL_VALUE);
+		setUpwardPriority(INITIAL_VALUE);
 	}
 
 	public int getLayerIndex() {
@@ -57,6 +66,7 @@
 
 	public void setNewOrderIndex(final float newOrderIndex) {
 		this.newOrderIndex = newOrderIndex;
+		logIfNotFinite("newOrderIndex", newOrderIndex);
 	}
 
 	public int getNumLayers() {
@@ -69,9 +79,16 @@
 
 	@Override
 	public String toString() {
-		// Shows only layerIndex, orderIndex and newOrderIndex; priorities and barycenters are left
-		// out.
-		return "VisualOperatorLayoutInfo [layerIndex=" + layerIndex + ", orderIndex=" + orderIndex + ", newOrderIndex=" + newOrderIndex + "]";
+		// Shows every field; the indices come first, then the values they are derived from.
+		return "VisualOperatorLayoutInfo [layerIndex=" + describe(layerIndex)
+				+ ", orderIndex=" + describe(orderIndex)
+				+ ", newOrderIndex=" + describe(newOrderIndex)
+				+ ", numLayers=" + describe(numLayers)
+				+ ", priority=" + describe(priority)
+				+ ", downwardBarycenter=" + describe(downwardBarycenter)
+				+ ", upwardBarycenter=" + describe(upwardBarycenter)
+				+ ", downwardPriority=" + describe(downwardPriority)
+				+ ", upwardPriority=" + describe(upwardPriority) + "]";
 	}
 
 	public int getPriority() {
@@ -88,6 +105,7 @@
 
 	public void setDownwardBarycenter(final float downwardBarycenter) {
 		this.downwardBarycenter = downwardBarycenter;
+		logIfNotFinite("downwardBarycenter", downwardBarycenter);
 	}
 
 	public float getUpwardBarycenter() {
@@ -96,6 +114,7 @@
 
 	public void setUpwardBarycenter(final float upwardBarycenter) {
 		this.upwardBarycenter = upwardBarycenter;
+		logIfNotFinite("upwardBarycenter", upwardBarycenter);
 	}
 
 	public int getDownwardPriority() {
@@ -113,4 +132,23 @@
 	public void setUpwardPriority(final int upwardPriority) {
 		this.upwardPriority = upwardPriority;
 	}
+
+	/**
+	 * Logs a NaN or infinite value that was just stored. This object does not know its vertex, so
+	 * the record carries a stack trace that leads to the code that set the value.
+	 */
+	private void logIfNotFinite(final String fieldName, final float value) {
+		final boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+		if (!finite && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Non-finite " + fieldName + " stored in " + this, new Throwable("Value set here"));
+		}
+	}
+
+	private static String describe(final int value) {
+		return value == INITIAL_VALUE ? value + " (initial)" : String.valueOf(value);
+	}
+
+	private static String describe(final float value) {
+		return value == INITIAL_VALUE ? value + " (initial)" : String.valueOf(value);
+	}
 }
